The job test fragment repeats the same plumbing in several places. The child fragment transaction that swaps the test container is written out twice. The lookup of the app-wide report holder appears in three places, including the job listener. The "running job has a job" check is spelled out twice. The execution view's tag is a bare string in two places that must stay in step. This makes the container switching harder to follow and easy to break when one copy changes. The fragment should behave exactly as it does now, with each of these concerns expressed once.

The fragment swaps its test container between the job list and a `SpeedTestFragment` for one job. Both `startJobFragment` and `showJobList` end with the same four or five lines. They get the child fragment manager, begin a transaction, replace `R.id.TestContainer`, and commit with `commitAllowingStateLoss`. The only differences are the fragment, the tag, and whether a fade transition is set. `startJobFragment` passes "JobExecutionFragment" and sets `TRANSIT_FRAGMENT_FADE` when `withTransition` is true. `showJobList` passes a null tag and never sets a transition.

The tag string itself is a second source of fragility. `startJobFragment` writes "JobExecutionFragment" into the transaction. `onDestroy` looks up the same literal with `findFragmentByTag` to decide whether the job must be kept in the holder. The comment above `startJobFragment` already warns that these two must agree. That warning is exactly what a single private constant makes unnecessary. It stays private, and the text is unchanged, so nothing already saved under that tag is affected.

The cast from `getActivity().getApplication()` to `MelteMexApp`, followed by reading `jobExecutor` into a `TaskReportHolder`, appears in `onActivityCreated`, in `onDestroy`, and inside the listener's posted runnable. It is a small expression, but three copies of an unchecked cast is the kind of thing that drifts. I want one private accessor returning the holder. The inner `JobEventListener` is a non-static inner class, so it can call the outer accessor directly.

The fourth duplicate is the pair of checks `runningJob != null && runningJob.getJob() != null`, followed by a second `getJob()` call. It appears in `onStart` and in `onJobStarted`. A small static helper that turns a possibly null `RunningJob` into its `Job` or null lets both sites read the job once and test it once. I make it static because it touches no fragment state. The inner listener can still reach it.

For the transaction I considered making `showJobList` call into `startJobFragment` somehow. But the two build different fragments and `startJobFragment` also records `job` and `jobExecutionFragment`, so that would be wrong. A private helper taking the fragment, the tag and the transition flag is the honest shared piece. `startJobFragment` keeps its setup of the `SpeedTestFragment` fields and then calls the helper with the tag constant and `withTransition`. `showJobList` calls it with a null tag and false. With no local `FragmentManager` left in the file, its import goes too. `FragmentTransaction` is still needed for the helper.

Ordering has to stay the same. In `onActivityCreated` the holder is obtained before the `getRunningJob()` check and outside the try block. So a failure in `getActivity()` there propagates rather than being swallowed by the `catch` that only logs. I keep the accessor call in that same position. In the runnable, the original checks visibility, then the running job, and only then touches `getActivity()` and calls `clearReports()`. The new code keeps that order. It reads the job through the helper first and calls `taskReportHolder().clearReports()` only when a job is present, before `startJobFragment(startedJob, true)`. The nested ifs become a braced block because a local variable now sits between them.

Here are two concrete cases. Suppose `onStart` finds a `RunningJob` whose `getJob()` returns null. Today the condition is false and nothing is shown. With the helper, `jobOf` returns null, the null test fails, and again nothing is shown. Now suppose a job starts while the execution fragment is null. Today the runnable clears the reports and commits a replace with tag "JobExecutionFragment" and the fade transition. After the change it does the same, because the helper receives the same constant value and `withTransition` is true. A later `onDestroy` then finds the fragment by that tag and keeps the job in the holder, as before.

`getJob()` is now called once per site instead of twice. For a getter on the running job this should make no difference. If it ever had side effects, reading it once would be the more sensible behaviour anyway. Nothing public changes. `startJobFragment` keeps its `final` signature, and `showJobList` stays public because `SpeedTestFragment` calls it through its `listHost`. `SpeedTestActivity` still constructs the fragment with the no-argument constructor. The fields `job`, `listener` and `jobExecutionFragment` stay public and untouched.

The comment above `startJobFragment` refers to "the tag given here". After the change the tag is the constant used both here and in `onDestroy`, so I reword it to point at that shared constant rather than at a literal.

A test would pin down the observable container states. After `onCreateView` the container holds a `JobListFragment` with no tag. After `startJobFragment(job, true)` it holds a `SpeedTestFragment` findable under "JobExecutionFragment" with the fade transition. `onDestroy` copies `job` into the holder only in the second state. A test of `onStart` with a running job whose job is null should confirm that the list stays in place.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ch.dorlevan.meltemex.app.MelteMexApp;
@@ -36,11 +35,30 @@
     public JobEventListener listener;
     public Job job;
     public SpeedTestFragment jobExecutionFragment;
+    private static final String JOB_EXECUTION_TAG = "JobExecutionFragment";
     public JobTestFragment() {
     }
 
-    /**
-     * The tag given here is what `onDestroy` looks up to decide whether the job must be kept.
+    private void replaceTestContent(Fragment fragment, String tag, boolean withTransition) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.TestContainer, fragment, tag);
+        if (withTransition)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); // fade transition
+        transaction.commitAllowingStateLoss();
+    }
+
+    private TaskReportHolder taskReportHolder() {
+        MelteMexApp framework = (MelteMexApp) getActivity().getApplication();
+        return framework.jobExecutor;
+    }
+
+    private static Job jobOf(RunningJob runningJob) {
+        return runningJob != null ? runningJob.getJob() : null;
+    }
+
+    /**
+     * The execution view is tagged with `JOB_EXECUTION_TAG`, the same tag `onDestroy` looks up to
+     * decide whether the job must be kept.
      */
     public final void startJobFragment(Job job, boolean withTransition) {
         this.job = job;
@@ -48,12 +66,7 @@
         jobExecutionFragment.job = job;
         jobExecutionFragment.oneButtonTest = false;
         jobExecutionFragment.listHost = this;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.TestContainer, jobExecutionFragment, "JobExecutionFragment");
-        if (withTransition)
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); // fade transition
-        transaction.commitAllowingStateLoss();
+        replaceTestContent(jobExecutionFragment, JOB_EXECUTION_TAG, withTransition);
     }
     /**
      * Arguments are passed on only when they carry the auto-start key, so the list can start a
@@ -71,16 +84,12 @@
 			if(args.containsKey("ch.dorlevan.meltemex.app.bundle_extras")){
 				listFragment.setArguments(args);
 			}
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.TestContainer, listFragment, null);
-        transaction.commitAllowingStateLoss();
+        replaceTestContent(listFragment, null, false);
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        MelteMexApp framework = (MelteMexApp) getActivity().getApplication();
-        TaskReportHolder holder = framework.jobExecutor;
+        TaskReportHolder holder = taskReportHolder();
         // A kept job is restored only when nothing is running and its id is positive. Any
         // exception from this is only logged.
         if (MelteMex.sharedInstance().getRunningJob() == null)
@@ -105,11 +114,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        MelteMexApp framework = (MelteMexApp) getActivity().getApplication();
-        TaskReportHolder holder = framework.jobExecutor;
+        TaskReportHolder holder = taskReportHolder();
         // The execution fragment still being present means a job was shown, so it is kept in the
         // app-wide holder to survive the fragment being recreated.
-        boolean jobMustBeRetained = getChildFragmentManager().findFragmentByTag("JobExecutionFragment") != null;
+        boolean jobMustBeRetained = getChildFragmentManager().findFragmentByTag(JOB_EXECUTION_TAG) != null;
         if (jobMustBeRetained)
             holder.job = job;
     }
@@ -124,9 +132,9 @@
         MelteMex driver = MelteMex.sharedInstance();
         listener = new JobEventListener(new Handler());
         driver.addJobExecutionListener(listener);
-        RunningJob runningJob = driver.getRunningJob();
-        if (runningJob != null && runningJob.getJob() != null)
-            startJobFragment(runningJob.getJob(), false);
+        Job runningJob = jobOf(driver.getRunningJob());
+        if (runningJob != null)
+            startJobFragment(runningJob, false);
     }
 
     public void onStop() {
@@ -168,13 +176,13 @@
                 public void run() {
                     // Acts only when the execution view is missing or hidden. Reports from the
                     // previous run are cleared before the new job's view fades in.
-                    if (jobExecutionFragment == null || !jobExecutionFragment.isVisible())
-                        if (runningJob != null && runningJob.getJob() != null) {
-                            MelteMexApp application = (MelteMexApp) getActivity().getApplication();
-                            TaskReportHolder jobExecutor = application.jobExecutor;
-                            jobExecutor.clearReports();
-                            startJobFragment(runningJob.getJob(), true);
+                    if (jobExecutionFragment == null || !jobExecutionFragment.isVisible()) {
+                        Job startedJob = jobOf(runningJob);
+                        if (startedJob != null) {
+                            taskReportHolder().clearReports();
+                            startJobFragment(startedJob, true);
                         }
+                    }
                 }
             });
         }
